The audio service ignores the other audio on the device. It starts its looping track without asking the system for audio focus. It keeps playing when a navigation prompt, a call or another player takes over, and it never pauses or lowers its volume.

The service should behave like a well-mannered player:
- It pauses when another app takes focus for good.
- It pauses and then picks up at the same spot after a short interruption.
- It plays more quietly while another app only needs the volume lowered.
- It does not start or resume while focus is refused.

A newly selected track should resume from its own beginning.

Today onStartCommand builds a MediaPlayer for the chosen index, sets it looping, forces the music stream volume and calls mediaPlayer.start() straight away. Nothing in the service talks to the audio focus system. Nothing asks whether the service may play, and nothing listens for another app taking the output. The same is true of resumePlayback, which seeks to pausePosition and starts whenever the player is not already playing. The result is that this looping track keeps running under a phone call, a navigation prompt or music from another app. It plays at full volume until the user notices and pauses it by hand.

The program already has a phone call listener that calls pausePlayback and resumePlayback around calls. That shows the problem is known for one case, but it only covers calls. Audio focus is the platform mechanism that covers every case. It does so through one listener on the AudioManager that the service already fetches for setStreamVolume, so the fix belongs in this class rather than in each caller.

I use the classic requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The file already works with the stream-type world through setStreamVolume on STREAM_MUSIC. The request object introduced in later platform versions would mean version checks and builder classes the file does not use yet. The classic calls still work everywhere. I keep the AudioManager in a field instead of a local variable so that requests and abandons go through the same instance. It is fetched lazily in the request helper, although resumePlayback dereferences the player first and so cannot ask for focus before a start command has run on this instance.

The focus listener is a final field holding an anonymous OnAudioFocusChangeListener that forwards to a private handler. Using one listener object matters, because abandonAudioFocus matches on that object. The handler reacts to four changes. On a permanent loss it gives focus back, clears the resume flag and pauses the track if it is playing, recording pausePosition. The user, or the phone call listener, can restart it later through resumePlayback, which asks for focus again. On a transient loss it pauses, records pausePosition and sets a flag saying the pause was caused by focus. When a duck is allowed it drops the player volume to 0.2. On a gain it restores the volume with the same setVolume(50,50) call the start path uses. If the flag is set, it clears the flag and restarts at the recorded position.

The flag exists so that regaining focus does not override the user. If the user pauses during a transient loss, pausePlayback clears the flag unconditionally, even when the player is already paused and the isPlaying branch does nothing. The later gain then leaves the track paused. resumePlayback also clears the flag, because an explicit resume settles the question either way.

The phone call listener and focus handling now overlap during a call, so I checked the order. If focus is lost first, the focus handler pauses and sets the flag. The call listener's pausePlayback finds the player already paused and clears the flag. When the call ends, the call listener's resumePlayback requests focus and restarts. If the call listener pauses first, the transient loss sees a stopped player and sets no flag, so only the call listener restarts it. Either way the track resumes exactly once.

resumePlayback now starts only when requestFocus returns true, meaning the request came back as AUDIOFOCUS_REQUEST_GRANTED. This is a change callers can notice. Pressing resume in the activity while another app holds exclusive focus now leaves the track paused instead of playing over it. That is the point of the feature. I do not cache a "holding focus" boolean to skip repeated requests. Such a cache would wrongly report focus as held during a transient loss, and resume would then play over a call. Asking again each time is cheap, and the platform treats a repeat request with the same listener as the same claim.

The restart is a private helper used by both resumePlayback and the gain path. It seeks to pausePosition, sets the volume back with setVolume(50,50) and starts. Resetting the volume there covers the case of a duck followed by a permanent loss and then a manual resume. Otherwise the track would come back at the ducked 0.2.

onStartCommand changes in three places. After releasing the previous player it resets pausePosition to 0 and clears the flag. This was harmless before, because a new track always started playing and the next pause overwrote the value. Now a track can be loaded without starting when focus is refused. In that case resumePlayback would seek the new track to the old track's position.

For example, suppose track 3 is paused at 42000 ms and a start command for index 5 arrives during a call. Today the new track plays at once from 0 and the stored 42000 is never used. With the new code the track stays loaded at 0, and the later resume seeks to 0 instead of 42000. When the index yields no player, the method now abandons focus before returning START_STICKY, because nothing is left to play. The local audioManager becomes an assignment to the field. The setStreamVolume call and setVolume(50,50) stay exactly as they are, since the task does not ask to revisit the forced stream volume.

The start itself is wrapped in the focus request. The MY_ACTION broadcast still goes out either way, with NUMBER as the duration and currPosition as the position plus 300. If focus is refused, the position is 0 and the broadcast carries 300, the same value a fresh start would send. The activity's seek bar is set up the same way in both cases, and the comment there is adjusted to say the values are read after the start attempt. The header comment also changes, because "starts playback" is no longer unconditional.

Teardown gives focus back. onError calls the abandon helper after the player has been stopped, released and nulled, so the system stops sending callbacks for a player that no longer exists. onDestroy gives focus back too, but before the player is stopped and released. The handler also returns early when mediaPlayer is null, because a focus change can arrive between a start command with an unknown index and the next track. The abandon helper guards against a null audioManager so that onDestroy is safe when no start command ever ran.

The public surface stays compatible. seekTo, getCurrentPosition, getDuration, getMediaPlayer, pausePlayback and resumePlayback keep their signatures. The error listener still reaches onError, and the test that expects a null player from a fresh instance is unaffected, because nothing in the constructor changes.

A test should pin down four things. First, a start command while focus is refused leaves a loaded, non-playing player and still broadcasts currPosition 300. Second, a transient loss at 42000 ms followed by a gain resumes playing at 42000. Third, a pausePlayback between the loss and the gain keeps the track paused after the gain. Fourth, pausePosition is 0 right after a new start command even when the previous track had been paused elsewhere.

@@ -2,7 +2,9 @@
  * Plays one looping raw audio track, chosen by the integer mediaint extra of each start command,
  * and exposes itself through LocalBinder so a bound activity can seek, pause, resume and read
  * position and duration. Each onStartCommand releases any previous player, creates one for indexes
- * 0 to 10, sets volume, starts playback and broadcasts MY_ACTION with the duration and position.
+ * 0 to 10, sets volume, starts playback once audio focus is granted and broadcasts MY_ACTION with
+ * the duration and position. Losing focus pauses or ducks the track, and regaining it after a
+ * short loss resumes it.
  * The player field is null before the first start, after an unknown index, after onError and after
  * onDestroy. The control methods dereference it, so they must only be called while a track is
  * loaded.
@@ -38,9 +40,25 @@
     public MediaPlayer mediaPlayer;
     public static final String TAG =null;
     /**
-     * Written when pausing and read when resuming; it stays 0 until the first pause.
+     * Written when pausing (by a caller or on focus loss) and read when resuming; it is reset to 0
+     * whenever a new track is loaded.
      */
     public int pausePosition = 0;
+
+    /**
+     * Set when playback was paused because another app took audio focus for a while, so that
+     * regaining focus resumes it; a pause or resume asked for by a caller clears it.
+     */
+    private boolean pausedForFocusLoss = false;
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -60,7 +78,8 @@
     }
     public void pausePlayback(){
         // Only a playing track is paused, and the position is read after pausing so resume
-        // restarts from exactly there.
+        // restarts from exactly there. A pause asked for here is not undone when focus returns.
+        pausedForFocusLoss = false;
         if(mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausePosition = mediaPlayer.getCurrentPosition();
@@ -69,10 +88,73 @@
 
     public void resumePlayback(){
         // Example: pausing at 42000 ms stores 42000, and resuming seeks there before starting; a
-        // track that is already playing is left alone.
-        if(!mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(pausePosition);
-            mediaPlayer.start();
+        // track that is already playing is left alone, and nothing starts while focus is refused.
+        pausedForFocusLoss = false;
+        if(!mediaPlayer.isPlaying() && requestFocus()) {
+            startAtPausePosition();
+        }
+    }
+
+    // Restarts at the stored position with the normal volume, undoing any earlier duck.
+    private void startAtPausePosition() {
+        mediaPlayer.seekTo(pausePosition);
+        mediaPlayer.setVolume(50,50);
+        mediaPlayer.start();
+    }
+
+    // Asks for focus on the music stream each time; a repeat request with the same listener is
+    // treated by the system as the same claim.
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager)getSystemService(  AUDIO_SERVICE );
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        pausedForFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app has taken focus for good, so it is given back and only an explicit
+            // resume plays the track again.
+            abandonFocus();
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausePosition = mediaPlayer.getCurrentPosition();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausePosition = mediaPlayer.getCurrentPosition();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(50,50);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    startAtPausePosition();
+                }
+                break;
+            default:
+                break;
         }
     }
     public PlayAudio() {
@@ -100,6 +182,8 @@
                 mediaPlayer = null;
             }
         }
+        // With no player left there is nothing to pause or resume, so focus is given back.
+        abandonFocus();
         return false;
     }
     @Override
@@ -117,6 +201,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The new track resumes from its own beginning, not from where the last one paused.
+        pausePosition = 0;
+        pausedForFocusLoss = false;
         /* CREATE MEDIA PLAYER FOR AUDIO TRACK */
         if(mediaIndex==0)
             mediaPlayer = MediaPlayer.create(this, R.raw.durgamataaarti);
@@ -143,6 +230,8 @@
 
         // No player means an index outside 0–10, or a track that could not be prepared.
         if (mediaPlayer == null) {
+            // Nothing is left to play, so focus held for an earlier track is given back.
+            abandonFocus();
             return START_STICKY;
         }
         // The later setOnErrorListener call replaces this one, so AudioErrorListener is the
@@ -150,18 +239,22 @@
         mediaPlayer.setOnErrorListener(this);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true); // Set looping
-            AudioManager audioManager = (AudioManager)getSystemService(  AUDIO_SERVICE );
+            audioManager = (AudioManager)getSystemService(  AUDIO_SERVICE );
             // Sets the device's music stream to volume index 10 with no flags, so no volume UI
             // appears; this changes the system stream, not only this player.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
             mediaPlayer.setVolume(50,50);
         }
         mediaPlayer.setOnErrorListener(new AudioErrorListener(this));
-        /* Starts Audio Playback */
-        mediaPlayer.start();
-
-
-        // Both values are read right after start, so the position is near 0. The broadcast adds
+        /* Starts Audio Playback once audio focus is granted */
+        // While another app holds focus (a call, for example) the track stays loaded at 0 and
+        // resumePlayback starts it later.
+        if (requestFocus()) {
+            mediaPlayer.start();
+        }
+
+
+        // Both values are read right after the start attempt, so the position is near 0. The broadcast adds
         // 300 ms to it; for example, a position of 0 is sent as 300.
         int duration=mediaPlayer.getDuration();
         int cpos=mediaPlayer.getCurrentPosition();
@@ -184,6 +277,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service no longer plays anything, so focus is given back before the player goes.
+        abandonFocus();
         // Stops and releases any loaded track when the service ends, nulling the field even if
         // stop throws.
         if (mediaPlayer != null) {
